After a value change or an action, the configuration elements can stop matching their parameters. If one reported element fails to refresh, the elements after it are never refreshed, the exception escapes to whoever triggered the change, and an action loses its response. If an observer or action handler throws after altering some parameters, the error is shown but no element is refreshed.

A failing refresh should be reported on its own element and leave the others unaffected. When an observer or handler throws, all elements should be brought up to date before the error reaches the originating element.

Elements stand between the parameters and whoever displays them, so after plug-in code has touched parameters the affected elements must be told to look again. `updateElements` does this by calling `parameterUpdated` on each reported element. There are two ways for that step to be cut short, and both leave elements describing values that the parameters no longer hold.

The first is in the loop itself. `updateElements` walks the reported keys and calls `elem.parameterUpdated()` with nothing around it. If the second of five elements throws, the loop ends there and the remaining three are never reached. Nothing records which ones were missed.

The exception then leaves `updateElements` and passes through its caller. In `configElementUpdated` the try block covers only the observer call; the refresh comes after it. So a failure inside the observer becomes an error event on the source element, while a failure in the refresh right behind it goes up to the code that merely set a value. The two deserve the same treatment.

In `actionPerformed` the effect is worse, because the response is delivered only after the refresh. Suppose a handler returns keys {b, c} and the response "ok", and refreshing b throws an `IllegalStateException`. Today c is not refreshed, the element never hears "ok", and the caller gets the exception although the action itself succeeded. With the new lines b receives an error event carrying the `IllegalStateException`, c is refreshed, and "ok" is both sent and returned.

The second way is the catch block around the observer or handler. Take an observer that sets parameter x and then throws while computing y. No keys come back, so `updatedElementKeys` stays null and `updateElements(null)` does nothing. The source element shows the error, but the element for x goes on reflecting the old value even though the parameter has moved. A throwing handler ends the same way: `response` is null and the method returns before any refresh.

For the loop the remedy is to isolate each element. A small `updateElement` wraps `parameterUpdated` and turns a `Throwable` into an error event on that same element, with its own key. I report it there rather than on the source because the element that cannot refresh is the one whose display is suspect. Catching `Throwable` rather than `Exception` follows what the two existing catch blocks already do with plug-in failures.

For the throwing observer or handler I have no list of what changed. Guessing from the source key would be wrong, since observers exist precisely to alter other parameters. Rolling the parameters back would need snapshots of every parameter type, and it would alter what a failing plug-in leaves behind, which is a much bigger promise. Refreshing every stored element is broader than strictly needed, but it is correct whichever parameters were touched, and it happens only on a failure.

Order matters here. The refresh goes first and the error event last, so that the error is the final thing the originating element receives and a refresh of that element cannot follow and cover it. This matches the successful action path, which refreshes first and then delivers its response. I put the two steps into one helper, `updateAllAndNotify`, so the observer and handler paths cannot drift apart, and the error event is sent from a finally block so that it goes out even if a listener throws during the refresh.

A full refresh has a hazard that the reported-key refresh has less of. If refreshing an element leads a listener to write a value back, `configElementUpdated` can be entered again, the same observer can fail again, and another full refresh would start inside the first. The failing element is always part of the full set, so such a loop would not end. Whether `parameterUpdated` ever feeds back like that probably depends on the listeners and still has to be checked, but I do not want recovery from an error to rest on it. A flag, `updatingAllElements`, therefore makes a nested request return at once; the nested failure is still reported to its element.

The flag is a plain field. If two threads fail at the same moment, the second may skip its own pass while the first is running. For that one failure the outcome is then at worst what every failure gets today, an error event without a refresh of its own. I consider that acceptable and would rather not introduce locking around calls into plug-in code and listeners.

Walking all elements also makes their order observable. `allElements` is a `HashMap`, so a full pass would visit elements in whatever order the hash gives. Making it a `LinkedHashMap` gives parameter order, which is predictable and easier to test. Lookups by key behave exactly as before, and the reported-key refresh still follows the order of the reported array.

Several things stay as they are. A null key array is still a no-op, and an unknown key is still skipped without a word. A handler that returns null without throwing still leads to a null result and no refresh, because it has claimed no changes and signalled no failure. A handler that throws still gives its caller null. One limit remains: if `notify` itself throws, that exception still gets out, since there is no further place to send it.

The operation and resource configurators both extend this class, so they pick up the behaviour without any change of their own. What their users may notice is that a refresh failure now arrives as an event instead of an exception, and that a failed observer or handler is accompanied by refreshes of all elements. Both follow from what is wanted, and I update the comments that describe the old outcome.

Tests should pin four cases. An observer reporting {b, c} with b failing must leave c refreshed, an error event on b, and nothing thrown. An action in the same situation must still return and deliver its response. An observer, and likewise a handler, that changes x and then throws must cause x to be refreshed before the error event reaches the originating element. Finally, a listener that writes back during the full refresh and triggers a second failure must not cause endless recursion.

@@ -6,7 +6,10 @@
  * AlreadyClosedException. Typed lookups find an element by key and check its subtype before
  * delegating, throwing IllegalArgumentException on a missing key or wrong type. As the elements'
  * ConfigElementProvider, it sends value changes to ParameterObservers and actions to
- * ParameterActionHandlers, then refreshes every element whose key they report.
+ * ParameterActionHandlers, then refreshes every element whose key they report. When an observer or
+ * handler throws, every element is refreshed instead, because it is unknown which parameters were
+ * changed before the failure. An element that fails to refresh receives the failure as an error
+ * event and does not keep the others from being refreshed.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -50,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,9 +64,15 @@
 
     /**
      * Holds every element built in init, keyed by parameter key; filled once and then only read,
-     * so it is the single source for all key lookups below.
-     */
-    private final Map allElements = new HashMap();
+     * so it is the single source for all key lookups below. Insertion order is kept so that
+     * updateAllElements visits the elements in parameter order.
+     */
+    private final Map allElements = new LinkedHashMap();
+    /**
+     * True while updateAllElements is running; keeps a failure raised during that pass from
+     * starting another one inside it.
+     */
+    private boolean updatingAllElements;
     /**
      * Lazy cache from group key to the element array built by getElements; an entry is added the
      * first time a group is asked for.
@@ -364,8 +375,9 @@
     /**
      * Looks up the observer by the event's key; with none, the change is ignored. The observer
      * returns the keys of other elements whose parameters it changed, and those elements are
-     * refreshed. If it throws, any Throwable is sent back to the source element as an error event,
-     * the keys stay null and nothing is refreshed.
+     * refreshed. If it throws, it may already have changed some parameters without reporting them,
+     * so all elements are refreshed and then the Throwable is sent back to the source element as
+     * an error event. A failing refresh is reported to the element concerned, not to the caller.
      */
     public void configElementUpdated(final ConfigEvent evt, final ParameterObject param) {
         ParameterObserver observer = getConfiguratorComponent().getObserver(evt.getKey());
@@ -377,14 +389,16 @@
             updatedElementKeys = observer.valueChanged(param, getConfiguratorComponent().getConfigurator());
         } catch (Throwable t) {
             ConfigElement elem = (ConfigElement)evt.getSource();
-            elem.notify(new ConfigEvent(elem, evt.getKey(), t));
+            updateAllAndNotify(elem, new ConfigEvent(elem, evt.getKey(), t));
         }
         updateElements(updatedElementKeys);
     }
 
     /**
-     * With no handler for the element's key, the result is null. A throwing handler has its
-     * Throwable sent to the element as an error event, and null is returned. Otherwise the
+     * With no handler for the element's key, the result is null. When the handler throws, all
+     * elements are refreshed, since it may already have changed some parameters; then its
+     * Throwable is sent to the element as an error event, and null is returned. An element that
+     * fails to refresh does not keep the action response from being delivered. Otherwise the
      * reported keys are refreshed first, then a non-null action response is both sent to the
      * element and returned: a response with keys {x} and value "ok" refreshes x, notifies the
      * element with "ok" and returns "ok".
@@ -401,7 +415,7 @@
             response
                 = handler.actionPerformed(arg, elem.getParameterObject(), getConfiguratorComponent().getConfigurator());
         } catch (Throwable t) {
-            elem.notify(new ConfigEvent(elem, elem.getKey(), t));
+            updateAllAndNotify(elem, new ConfigEvent(elem, elem.getKey(), t));
         }
         if (response == null) {
             return null;
@@ -416,7 +430,8 @@
     }
 
     /**
-     * A null array is a no-op, and keys with no stored element are skipped silently.
+     * A null array is a no-op, and keys with no stored element are skipped silently. Each element
+     * is refreshed on its own, so one failure does not stop the remaining keys.
      */
     private void updateElements(final String[] updatedElementKeys) {
         if (updatedElementKeys == null) {
@@ -425,8 +440,52 @@
         for (int i = 0; i < updatedElementKeys.length; ++i) {
             ConfigElementImpl elem = (ConfigElementImpl)allElements.get(updatedElementKeys[i]);
             if (elem != null) {
-                elem.parameterUpdated();
-            }
+                updateElement(elem);
+            }
+        }
+    }
+
+    /**
+     * Used when it is unknown which parameters were changed. A refresh may lead a listener to
+     * write a value back and so to a further failure; a call made while a pass is already running
+     * therefore returns at once instead of starting over.
+     */
+    private void updateAllElements() {
+        if (updatingAllElements) {
+            return;
+        }
+        updatingAllElements = true;
+        try {
+            for (Iterator it = allElements.values().iterator(); it.hasNext();) {
+                updateElement((ConfigElementImpl)it.next());
+            }
+        } finally {
+            updatingAllElements = false;
+        }
+    }
+
+    /**
+     * Any Throwable raised by the refresh is sent to the element itself as an error event, the
+     * same way failures of observers and action handlers are reported.
+     */
+    private void updateElement(final ConfigElementImpl elem) {
+        try {
+            elem.parameterUpdated();
+        } catch (Throwable t) {
+            elem.notify(new ConfigEvent(elem, elem.getKey(), t));
+        }
+    }
+
+    /**
+     * Follows a failed observer or action handler. The failure event is sent after the refresh, so
+     * that it is the last thing the element receives, and it is sent even if the refresh is cut
+     * short by a throwing listener.
+     */
+    private void updateAllAndNotify(final ConfigElement elem, final ConfigEvent failure) {
+        try {
+            updateAllElements();
+        } finally {
+            elem.notify(failure);
         }
     }
 
